When a dictionary is downloaded again at a version that is already stored, the freshly built record is thrown away: the old record stays in the saved and cached lists, even if its other details no longer describe the file on disk. Code that queues the download handling should be able to ask, per task, for a same-version record to give way to the new one. Tasks created as they are today must behave as now, a newer stored version must never be displaced, and the refreshed dictionary's own file must not be reported as a leftover.

The task builds a local record from the downloaded info and merges it into the stored list. While walking the stored records it treats one with the same engine type, dictionary type and locale as a match and sets exist. Only a match with a strictly lower version is dropped; every other match goes back into dictInfoList. The new record is then added and saved only if something older was dropped or nothing matched at all.

That leaves a gap for a repeated download of the same version. Take a stored record at version 5 and a download at version 5 for the same key. The comparison 5 < 5 is false, so the stored record is kept, exist is true and needDeletedDict is null. The save condition is then false, and neither the settings nor the cached list changes. If the package was republished or fetched again with different details under an unchanged version number, the stored record goes on describing the earlier download. Keeping it is a sensible default, but there is no way to ask for the other outcome.

I want this to be a choice made when the task is created, because the stored version alone cannot say whether a repeat download was deliberate. A boolean called refreshSameVersion, taken by a second constructor, fits the way the task already receives its manager and data. DictUnzipTask creates the task with two arguments and hands it to the manager's executor, so that constructor has to stay; it delegates with false. Relaxing the comparison to "lower or equal" for everybody would be shorter, but it would cause a settings write on every repeat download and change results for that existing path.

The less obvious question is how to remember that a same-version record was dropped. Reusing needDeletedDict looks tempting, since it already feeds the save condition. However, that variable names the record whose file the manager hears about as replaced, and the file name is made from the key and the version. A same-version record therefore shares its name with the file just downloaded, and reporting it would present the live dictionary as a leftover, which the manager probably goes on to delete. A separate flag, sameVersionReplaced, keeps the two meanings apart and leaves needDeletedDict for older versions only.

With the option on, the 5 and 5 case runs differently. The lower-version check is still false, the equality check then matches, the stored record is skipped and sameVersionReplaced becomes true. The save condition holds, so the new record is appended, the list is serialized to settings and the cached list is swapped. Because needDeletedDict is still null, no replaced file is reported. The refreshed record ends up last in the list rather than in its old position, which is what already happens when a lower version is replaced.

A list holding both version 3 and version 5 for one key is worth a thought too. Today a download at 5 drops the 3, keeps the 5 and appends the new 5, leaving two records of the same version. That stays so for the default. With the option on, both stored records are dropped, one new record remains, and the version 3 record is still the one remembered as replaced. A stored version 6 against a download at 5 satisfies neither check, so it is kept whichever way the option is set, and nothing is saved on its account.

Two comments need to follow the behaviour. The class header says the list is saved only when something changed, yet a refresh saves even if the new record happens to equal the old one, so it should speak of a record being added or replaced. The worked example above the loop says that 5 and 5 leaves the list unsaved, which now depends on the option.

Tests should pin the default first: a two-argument task with equal versions saves nothing. With the option on, equal versions should leave exactly one record, the new one, and the manager should receive a null path. A stored 6 should survive a refresh at 5, and a stored 3 alongside a stored 5 should end as a single record while the version 3 file is still the one reported if it exists.

@@ -2,9 +2,11 @@
  * Handles a finished dictionary download by building a local record from the downloaded info,
  * confirming its file is on disk, and merging the record into the stored dictionary list. Stored
  * records with the same engine type, dictionary type and locale but a lower version are dropped in
- * favour of the new one. The list is saved to settings and the cached list replaced only when
- * something changed. The manager is then told the dictionary is ready, with the replaced file's
- * path when that file still exists.
+ * favour of the new one. A stored record of the same version is kept, unless the task was created
+ * with refreshSameVersion, in which case it gives way to the new record as well. The list is saved
+ * to settings and the cached list replaced only when a record was added or replaced. The manager is
+ * then told the dictionary is ready, with the path of the replaced older version's file when that
+ * file still exists.
  */
 package app.dictionary;
 
@@ -29,7 +31,20 @@
     public final DictionaryManager manager;
     public final ObvoBexData data;
     
+    // Whether a stored record of the same version is replaced by the downloaded one
+    public final boolean refreshSameVersion;
+    
     public DictDownloadedTask(DictionaryManager manager, ObvoBexData data) {
+        this(manager, data, false);
+    }
+    
+    /**
+     * @param refreshSameVersion true to let the downloaded record replace a stored record that has
+     *                           the same engine type, dictionary type, locale and version; false to
+     *                           keep the stored one. A newer stored record is kept in both cases.
+     */
+    public DictDownloadedTask(DictionaryManager manager, ObvoBexData data, boolean refreshSameVersion) {
+        this.refreshSameVersion = refreshSameVersion;
         this.manager = manager;
         this.data = data;
     }
@@ -70,8 +85,11 @@
             DictLocalInfo needDeletedDict = null;
             
             List<DictLocalInfo> configDictInfoList = DictionaryInfoHelper.getDictInfoList(context);
+            boolean sameVersionReplaced = false;
             // Example: stored version 3 and new version 5 for the same key drop the old record;
-            // stored 5 and new 5 keep it, set exist, and leave the list unsaved.
+            // stored 5 and new 5 keep it, set exist, and leave the list unsaved, unless
+            // refreshSameVersion is set, when the stored 5 is dropped and the new 5 saved.
+            // Stored 6 and new 5 keep the stored record either way.
             for (DictLocalInfo dictLocalInfo : configDictInfoList) {
                 if (dictLocalInfo.engineType == newDictInfo.engineType 
                         && dictLocalInfo.dictType == newDictInfo.dictType 
@@ -83,11 +101,17 @@
                         needDeletedDict = dictLocalInfo;
                         continue;
                     }
+                    if (refreshSameVersion && dictLocalInfo.version == newDictInfo.version) {
+                        // Not recorded in needDeletedDict: the same version has the same file name,
+                        // so its file is the one just downloaded and must not be reported as replaced
+                        sameVersionReplaced = true;
+                        continue;
+                    }
                 }
                 dictInfoList.add(dictLocalInfo);
             }
             
-            if (needDeletedDict != null || !exist) {
+            if (needDeletedDict != null || sameVersionReplaced || !exist) {
                 dictInfoList.add(newDictInfo);
                 SettingService.saveDictInfoJson(DictionaryInfoHelper.serializeDictInfoList(dictInfoList));
                 DictionaryInfoHelper.dictInfoList = dictInfoList;
